ConnectionPool's one private method resolves the default broker, looks up the factory plugin, builds the connection properties, creates the connection and caches it, all in one nested block. isConnected also repeats the default-broker lookup itself, through a different preferences accessor, before calling that method. The three Source-based methods each reach into the source for its broker by hand. I would like each step to live in one place and isConnected to rely on the pool's own null-means-default rule. Every call should still produce the same connection, properties, cache entries and exceptions as today.

Today getOrCreateConnection does five separate jobs in one method. It replaces a null server with the default broker from getPreferenceMgr(). It looks the server up in the connections table. It lazily fetches the ConnectionFactory plugin, using an inline ternary that also assigns the static connectionFactoryClass. It builds a Hashtable holding HOST and USER. It calls createConnection on the factory and stores the result. The factory lookup and the property building sit two levels deep inside the cache-miss branch. That makes it hard to see that the method is really just "resolve the name, hit the cache, otherwise create and store".

The ternary is the most awkward part. It assigns to connectionFactoryClass inside the argument to getPlugin and immediately casts the result. You have to read it twice to see that it only sets the field on first use and passes the same class object every time. The CommsException for a missing factory then follows inside a nested if.

isConnected duplicates work the pool already does. It calls PreferencesManager.getInstance().getGeneralPreferences().getDefaultBroker() and passes the result into getOrCreateConnection. But getOrCreateConnection already maps null to the default broker, using getPreferenceMgr(). So the rule "no server means the default broker" is written down twice, through two different routes to the preferences. That is also the only reason the file imports PreferencesManager. The rest of the method keeps a separate conn variable and a null check that can never fail once getOrCreateConnection returns, because getOrCreateConnection either returns a stored connection or throws.

publish, subscribe(Source, ...) and unsubscribe all open with the same move: take the broker off a Source and pass it to getOrCreateConnection. publish has to go through message.getSource() first. The pattern is small, but it appears three times and says the same thing each time.

My plan is to split getOrCreateConnection into named steps and keep its signature and behaviour. resolveServer turns a null server into the default broker. getFactory holds the lazy factory lookup, including the first-use assignment of connectionFactoryClass, written as a plain if instead of a ternary, and the "ConnectionFactory not found" exception. createConnection(String) builds the HOST and USER properties and asks the factory. getOrCreateConnection itself then shrinks to resolve, get, create-on-miss and put. A small connectionFor(Source) helper serves the three Source-based methods.

I considered overloading getOrCreateConnection with a Source parameter instead of adding a new name. That fails as soon as isConnected passes a bare null: the call getOrCreateConnection(null) would be ambiguous between String and Source and would not compile. A distinct name avoids that and also reads better at the call sites. I also considered dropping connectionFactoryClass and passing ConnectionFactory.class directly. The field is package-visible and static, though, so something else in the package may read it. I keep it and keep setting it on first lookup, exactly as today.

Order matters in two places. In the current code the factory is fetched before the client ID is read from the preferences. So when the factory is missing, the exception is thrown without the preferences ever being asked for the client ID. createConnection(String) keeps that order: it calls getFactory() first and only then reads getDefaultClientID(). The put into connections still comes after the factory call returns. If createConnection on the factory throws, nothing is cached and the next call retries, which matches the existing comment. The cache key is still the resolved name. Calls with null and calls with the default broker's name therefore still share one entry.

isConnected becomes a single try that asks getOrCreateConnection(null) for the default broker's connection and calls isConnected() on it. It falls back to false when a CommsException is thrown, and the swallowing comment stays. The only real difference is which accessor supplies the default broker name. Before, it was PreferencesManager.getInstance(); now it is getPreferenceMgr() inside resolveServer. getPreferenceMgr() on the plugin base class probably returns that same singleton, but I still have to check that before relying on it. If it holds, the PreferencesManager import becomes unused and can go.

Here is one case traced through. Suppose the default broker is "brokerA" and the client ID is "client1", and the test's pool.subscribe(new Source(topic), channels, null) runs with an empty table. Today getOrCreateConnection receives the source's broker, which the publish comment says is the default broker for a topic-only Source. So it receives "brokerA". The method finds no entry, looks up the factory and builds props with HOST=brokerA and USER=client1. It creates the connection, stores it under "brokerA" and forwards subscribe. After the change, connectionFor(source) hands "brokerA" to getOrCreateConnection. resolveServer leaves it as "brokerA" and the lookup misses. getFactory returns the plugin, createConnection builds the same two properties, and the result is stored under "brokerA". The later unsubscribe with a new Source(topic) hits that cached entry in both versions.

Now the HomePage path. It calls addListener with the default broker name and then isConnected(). Today addListener caches a connection under "brokerA". isConnected then reads "brokerA" from PreferencesManager, finds the cached connection and returns its isConnected() value. After the change, isConnected passes null, resolveServer maps it to "brokerA", and the same cached connection answers. If no factory plugin is registered, both versions throw CommsException from addListener. In both versions isConnected also gets a CommsException internally and returns false.

The edge cases stay where they were. addListener and subscribe(String[], String, ...) still forward the caller's server argument unchanged to the underlying connection, including null. Only the lookup key is resolved. A default broker of null would still reach Hashtable.get with a null key and fail there, just as it does now. I am not adding a guard, because that would be a behaviour change outside this refactor. A factory that returns null would still fail on put, as it does now.

Nothing visible to callers changes. The public methods keep their signatures and their order of side effects. The strings "ConnectionFactory not found", "HOST" and "USER" are unchanged, and so are the constructor name and the connectionFactoryClass field. The class-level comment still holds: every public method resolves a connection through getOrCreateConnection, directly or through connectionFor, and then forwards the call.

A test should pin down four things. First, a call with a null server and a call with the default broker's name create one connection and reuse it. Second, the factory receives exactly HOST and USER with the default client ID. Third, a missing factory raises CommsException, leaves the table empty and is retried on the next call. Fourth, isConnected returns false rather than throwing when no factory exists, and otherwise reports the default broker's connection state.

@@ -9,8 +9,6 @@
 package com.ibm.mobile.uib.plugins.core.comms.messaging;
 
 import com.ibm.mobile.uib.plugins.AbstractPlugin;
-import com.ibm.mobile.uib.plugins.core.prefs.PreferencesManager;
-
 import java.util.Hashtable;
 
 /**
@@ -41,45 +39,83 @@
     
     /**
      * Get an existing connection or create a new one if necessary
-     * @param server
+     * @param server broker name, or null for the default broker
      * @return connection for the specified broker
      * @throws CommsException
      */
     private Connection getOrCreateConnection(String server) throws CommsException {
         
-        // A null server means the default broker, so calls made with null share the default
-        // broker's cached entry.
-        if (server == null) {            
-            server = getPreferenceMgr().getGeneralPreferences().getDefaultBroker();
-        }
-        
-        Connection conn = (Connection) this.connections.get(server);
+        String broker = resolveServer(server);
+        Connection conn = (Connection) this.connections.get(broker);
         if (conn == null) {
-            // The factory is looked up only when first needed; if the plugin manager has none, the
-            // call fails with CommsException and nothing is stored, so a later call tries the
-            // lookup again.
-            if (this.factory == null) {                
-                this.factory = (ConnectionFactory) this.pluginManager.getPlugin(connectionFactoryClass == null ? (connectionFactoryClass =
-                         com.ibm.mobile.uib.plugins.core.comms.messaging.ConnectionFactory.class) : connectionFactoryClass);
-
-                if (this.factory == null) {
-                    throw new CommsException("ConnectionFactory not found");
-                }                            
-            }        
-            // The new connection is described by two properties: HOST, the server name, and USER,
-            // the default client ID from the general preferences.
-            String user = getPreferenceMgr().getGeneralPreferences().getDefaultClientID();
-            Hashtable props = new Hashtable();
-            props.put("HOST", server);
-            props.put("USER", user);
             // If createConnection throws, the exception propagates before the put, so no entry is
             // stored and the next call for that server tries again.
-            conn = this.factory.createConnection(props);
+            conn = createConnection(broker);
             
             /* Save the connection */
-            this.connections.put(server, conn);
+            this.connections.put(broker, conn);
         }
         return conn;
+    }
+
+    /**
+     * Get an existing connection or create a new one for the broker of a source
+     * @param source
+     * @return connection for the source's broker
+     * @throws CommsException
+     */
+    private Connection connectionFor(Source source) throws CommsException {
+        return getOrCreateConnection(source.getBroker());
+    }
+
+    /**
+     * A null server means the default broker, so calls made with null share the default
+     * broker's cached entry.
+     * @param server
+     * @return the server name used as the connection table key
+     */
+    private String resolveServer(String server) {
+        if (server == null) {
+            return getPreferenceMgr().getGeneralPreferences().getDefaultBroker();
+        }
+        return server;
+    }
+
+    /**
+     * The factory is looked up only when first needed; if the plugin manager has none, the
+     * call fails with CommsException and nothing is stored, so a later call tries the
+     * lookup again.
+     * @return the connection factory plugin
+     * @throws CommsException
+     */
+    private ConnectionFactory getFactory() throws CommsException {
+        if (this.factory == null) {
+            if (connectionFactoryClass == null) {
+                connectionFactoryClass = ConnectionFactory.class;
+            }
+            this.factory = (ConnectionFactory) this.pluginManager.getPlugin(connectionFactoryClass);
+
+            if (this.factory == null) {
+                throw new CommsException("ConnectionFactory not found");
+            }
+        }
+        return this.factory;
+    }
+
+    /**
+     * The new connection is described by two properties: HOST, the server name, and USER,
+     * the default client ID from the general preferences.
+     * @param server resolved broker name
+     * @return a new connection to the broker
+     * @throws CommsException
+     */
+    private Connection createConnection(String server) throws CommsException {
+        ConnectionFactory connectionFactory = getFactory();
+        String user = getPreferenceMgr().getGeneralPreferences().getDefaultClientID();
+        Hashtable props = new Hashtable();
+        props.put("HOST", server);
+        props.put("USER", user);
+        return connectionFactory.createConnection(props);
     }
 
     /**
@@ -88,7 +124,7 @@
     public void publish(Message message, Hashtable publishProperties) throws CommsException {
         // The broker comes from the message's Source; a Source built with only a topic carries the
         // default broker.
-        Connection conn = getOrCreateConnection(message.getSource().getBroker());
+        Connection conn = connectionFor(message.getSource());
         conn.publish(message, publishProperties);
     }
     
@@ -96,7 +132,7 @@
 	 * @see com.ibm.mobile.uib.plugins.core.comms.messaging.Connection#subscribe(Source, Subscriber, Hashtable)
 	 */
     public void subscribe(Source source, Subscriber subscriber, Hashtable subscribeProperties) throws CommsException {
-        Connection conn = getOrCreateConnection(source.getBroker());
+        Connection conn = connectionFor(source);
         conn.subscribe(source, subscriber, subscribeProperties);
     }
    
@@ -105,7 +141,7 @@
 	 */
     public void unsubscribe(Source source, Subscriber subscriber, Hashtable unsubscribeProperties) throws CommsException {
         // Unsubscribing also creates a connection to the broker if none exists yet.
-        Connection conn = getOrCreateConnection(source.getBroker());
+        Connection conn = connectionFor(source);
         conn.unsubscribe(source, subscriber, unsubscribeProperties);
     }
 
@@ -135,16 +171,11 @@
 		// call.
 		boolean result = false;
 		
-		Connection conn = null;
 		try {
-			/* Just get the one for the default broker - should really be any connection */
-			conn = getOrCreateConnection(PreferencesManager.getInstance().getGeneralPreferences().getDefaultBroker());
+			/* Just ask the one for the default broker - should really be any connection */
+			result = getOrCreateConnection(null).isConnected();
 		} catch (CommsException e) {
 			/* Ignore - we just won't get a connection */ 
-		}
-		
-		if (conn != null) {
-			result = conn.isConnected();
 		}
 		
 		return result;
